The profile deserializer always overwrites the stored avatar, activity statistics and joined date whenever it parses a profile. That is right for the signed-in user's own profile, but it makes the deserializer unusable for any other profile, such as another user's. Parsing one would quietly replace the signed-in user's stored details with someone else's. Callers need a way to parse a profile without touching preferences. Today's behaviour must stay the default, so existing registrations keep storing the data exactly as they do now.

The header comment states the design openly: each deserializer builds its result and also writes selected fields into PrefUtils, which is why both take a Context. In ProfileDeserializer the writes come at the end of the success path, after the profile and its statistics list are built. PrefUtils.setAvatar, setActivityStatistics and setJoinedDate run on every successful parse, with no condition, before the profile is returned.

This side effect assumes that every UserProfile passing through this deserializer belongs to the signed-in user. Nothing in the class checks that. The parse does not even look at the value of "success". If the client ever asks for someone else's profile and registers this deserializer for UserProfile, the preferences get that person's avatar and statistics. The only way around it today is a second, hand-written deserializer that copies the same parsing. That duplicates the logic and invites drift.

What I want is a construction-time choice: persist or not. The request type in AccountRequestsDeserializer is already fixed at construction and kept in a field, so a boolean fixed the same way fits this file's pattern. TDApiClient registers a fresh deserializer instance per Gson it builds, so a per-instance setting is the natural granularity. A per-call switch would have no place to live, because Gson calls deserialize with a fixed signature.

I keep the existing single-argument constructor and have it delegate with true. Every current caller keeps the exact behaviour it has now: the client registration, the test helper and the navigation test that builds its own GsonBuilder all pass only a Context. A new two-argument constructor takes the flag. I considered an instance setter instead. A final field set once is safer, because Gson may hold the adapter across many parses, and a flag that could flip mid-life would make the preference writes depend on ordering.

Inside deserialize, only the three PrefUtils calls go under the flag. The parsing itself stays as it is: the fresh Gson with no adapters, the first element of "data", the statistics loop, and the setStatistics call with a list that is empty rather than null when "activitystatisticlist" is missing. The profile returned is identical either way. Only the side effect differs. The null return for bodies lacking "success" or "data", or carrying an empty "data" array, also stays as it is, and nothing is written on that path in either mode.

Take a body whose "data" array holds one object with some avatar value and no statistics key. Today, and with the single-argument constructor afterwards, the method returns a UserProfile with an empty statistics list. It then stores that avatar, an empty statistics list and the parsed created value in preferences, replacing whatever was there. Built with false, the same body returns the same UserProfile with the same empty list, and the three stored preference values keep their previous contents.

A second example: a body with "success" and an empty "data" array returns null in both modes and writes nothing. This confirms that the flag changes nothing on the failure path.

The context field's javadoc says it is used only for the PrefUtils writes after a successful parse. With the flag it is also unused entirely when persistence is off. I note that, which also tells callers the context could be null in that mode. I do not add a null guard: that would be a separate concern, and the persisting mode still needs a real context as before.

Several comments become inaccurate and need mending. The file header says each deserializer always writes into preferences; it now has to say the profile one can be told not to. The comment on the empty statistics list says the list "is still set and stored"; it is stored only when persisting. The comment above the writes says preferences are overwritten on every successful parse; that now holds only for a persisting instance. The class javadoc, a bare one-liner, gains a sentence about the option so callers find it.

I leave AccountRequestsDeserializer alone. Its sign-in and register branches exist precisely to store the user id, display name, pincode and logged-in flag. Its response deliberately carries no payload, so the stored identity is reachable only through PrefUtils. Skipping the writes there would leave no trace of the sign-in at all, so an equivalent option would make no sense for it. The header's wording about both taking a Context remains true.

Tests should pin three things. First, a deserializer built with the single-argument constructor still writes the avatar, statistics and joined date on a successful parse; the existing tests probably already cover that and must keep passing. Second, one built with false returns a profile equal in content to the persisting one, including the statistics list, while leaving previously stored preference values unchanged. Third, in the non-persisting mode a context of null does not cause a failure on a successful parse, since no PrefUtils call is made.

The field is final and private, and the public surface only grows by one constructor. No name other code relies on changes, no stored format changes, and nothing the server sends is interpreted differently.

@@ -1,6 +1,8 @@
 /*
- * Gson deserializers for the API's JSON envelopes. Each one builds its result and also writes
- * selected fields into PrefUtils preferences, which is why both take a Context at construction.
+ * Gson deserializers for the API's JSON envelopes. Each one builds its result and, unless told
+ * otherwise, also writes selected fields into PrefUtils preferences, which is why both take a
+ * Context at construction. The profile deserializer can be built so that it leaves preferences
+ * untouched, for profiles that do not belong to the signed-in user.
  * The profile deserializer maps the first element of "data" to a UserProfile and attaches its
  * statistics list. The account deserializer picks its branch from the request type fixed at
  * construction: an API error, a password-reset message, or sign-in and register credentials that
@@ -31,16 +33,37 @@
 public class TDDeserializers {
 
 	/**
-	 * Deserializes the user profile response
+	 * Deserializes the user profile response. By default the parsed avatar, statistics and joined
+	 * date are stored as the signed-in user's own; pass false for persistToPreferences to parse a
+	 * profile without storing anything.
 	 */
 	public static class ProfileDeserializer implements JsonDeserializer<UserProfile> {
 		/**
-		 * Used only for the PrefUtils writes made after a successful parse.
+		 * Used only for the PrefUtils writes made after a successful parse; never used, and so
+		 * allowed to be null, when persistToPreferences is false.
 		 */
 		private Context context;
+		/**
+		 * When false, a successful parse leaves the stored avatar, statistics and joined date
+		 * untouched. Fixed at construction.
+		 */
+		private final boolean persistToPreferences;
 
+		/**
+		 * Builds a deserializer that stores the parsed profile in the preferences, as the
+		 * signed-in user's own profile.
+		 */
 		public ProfileDeserializer(final Context context) {
+			this(context, true);
+		}
+
+		/**
+		 * @param persistToPreferences false to parse a profile, such as another user's, without
+		 *                             overwriting the values stored for the signed-in user
+		 */
+		public ProfileDeserializer(final Context context, final boolean persistToPreferences) {
 			this.context = context;
+			this.persistToPreferences = persistToPreferences;
 		}
 
 		@Override
@@ -62,8 +85,8 @@
 
 					UserProfile userProfile = gson.fromJson(dataObject, UserProfile.class);
 
-					// When "activitystatisticlist" is missing, an empty list is still set and
-					// stored, so the statistics are never left null by this path.
+					// When "activitystatisticlist" is missing, an empty list is still set and,
+					// when persisting, stored, so the statistics are never left null by this path.
 					ArrayList<ActivityStatistic> activityStatisticList = new ArrayList<>();
 
 					if(dataObject.has("activitystatisticlist")) {
@@ -79,10 +102,13 @@
 					userProfile.setStatistics(activityStatisticList);
 
 					// Preferences are overwritten on every successful parse, before the profile is
-					// returned.
-					PrefUtils.setAvatar(context, userProfile.getAvatar());
-					PrefUtils.setActivityStatistics(context, activityStatisticList);
-					PrefUtils.setJoinedDate(context, userProfile.getCreated());
+					// returned, unless this deserializer was built not to persist. The returned
+					// profile is the same either way.
+					if(persistToPreferences) {
+						PrefUtils.setAvatar(context, userProfile.getAvatar());
+						PrefUtils.setActivityStatistics(context, activityStatisticList);
+						PrefUtils.setJoinedDate(context, userProfile.getCreated());
+					}
 
 					return userProfile;
 				}
